The OkHttp engine never looks at the HTTP status. Any response whose body happens to parse into the caller's type is delivered as a success, even a 404 or a 500. If the error page is not JSON, the caller gets a confusing JSON parse error instead of the real status.

Integrators need a way to treat non-2xx responses as failures, through the same init config Bundle that already holds the timeouts and the logging switch. The key should be `_okhttp_check_http_status`. Today's behaviour must remain the default, because some callers probably rely on error bodies parsing into their type.

Today every request method ends in `enqueueAndParse` or `executeAndParse`. In the async path, `onResponse` goes straight to `response.body().string()` and two `JSON.parseObject` passes, with a comment saying plainly that the HTTP status is not checked. The sync path does the same after `execute()`. So the only thing that decides success is whether the body parses as `t`. Nothing in these methods ever reads the status code or `response.isSuccessful()`.

Two concrete cases show the gap. Take a 404 whose body is `{"code":404,"msg":"not found"}`. It parses cleanly into most response types, so today `onSuccess` fires, or the sync call returns an object, and the failure is hidden inside fields the caller may not check. Now take a 500 whose body is an HTML error page. It makes the first `JSON.parseObject` throw, so `onError` receives a JSON exception that says nothing about the status.

With the new option on, both cases become an `IOException` whose message reads "Unexpected HTTP status 404 Not Found" or "Unexpected HTTP status 500 Internal Server Error". On HTTP/2 the reason phrase is empty, so the message ends after the code. With the option off, both cases behave exactly as now.

I want this as an opt-in setting rather than new default behaviour. Some servers put their error codes in the body and send them with non-2xx statuses, and callers may already depend on getting those parsed objects. `init` already reads its switches from the config `Bundle`: `_okhttp_log` and the four `_okhttp_*_timeout_ms` keys. A boolean read there with `config.getBoolean("_okhttp_check_http_status", false)` fits that pattern and keeps the default identical to today. The key is new, so no existing config changes meaning.

Another obvious route would be a per-call parameter. That would mean changing every request method and probably the `INetEngine` interface as well. There are ten call sites of the two parse helpers, and the `NetSDK` registration only constructs the engine with `new OkHttpImpl()`, so an engine-wide setting is the natural fit. To reach the new field, the two helpers stop being `static`. Every call to them already comes from instance methods, so no call site changes. They keep their `client` parameter as before.

For the async path, I copy `mCheckHttpStatus` into a final local when the call is enqueued. That way a call keeps the setting it was sent with, even if `init` runs again before the response comes back. The check goes after the existing null-callback return and before the `try`. I put it outside the `try` on purpose: the catch there calls `onError`, and if `onError` itself threw I don't want the same callback to get a second `onError` for the status failure.

On a rejected response the body is never read, so the response is closed explicitly to release the connection. The successful path does not need this because `string()` closes the body. The sync path does the same check right after `execute()`, closes the response and throws. `executeAndParse` already declares `throws Exception`, so the `IOException` needs no signature change. It reaches the callers of `getSync`, `fetchSync`, `loadSync` and `requestSync` exactly the way transport errors do today.

A small static helper builds the exception from `response.code()` and `response.message()`, so both paths produce the same message. Neither value depends on the body, so reading them after `close()` is safe. I leave the URL out of the message because query strings may carry parameters that should not end up in logs.

Some edge cases follow from `isSuccessful()`, which is true for codes 200 through 299. A 204 with an empty body still goes through parsing as today, whatever happens there. Redirects are followed by OkHttp before the callback, so only the final status matters. A 3xx that reaches the callback counts as a failure when the check is on. The check runs after the whole interceptor chain, so `EncryptInterceptor`, `CleanInterceptor` and `LogInterceptor` still see every response. The logged output is therefore unchanged. If any interceptor rewrites the status, which I doubt, the rewritten code is the one checked.

The comments that describe the old behaviour have to change with the code. That means the file header's summary, the "HTTP status is not checked" note in `onResponse`, and the javadocs of both helpers, which now mention the status error. The new config key gets its own comment in `init` next to the logging switch.

A test should use a mock server that returns 500 with a valid JSON body for `t`. With the key unset, `onSuccess` fires and the sync variant returns the object. With the key set to true, `onError` receives an `IOException` whose message contains 500, and the sync variant throws it. A 200 response should parse the same way in both modes.

@@ -5,7 +5,9 @@
  * JSON, or multipart) and stamps the protocol headers: v1 or v2, the api flag, and for most v2
  * calls the api name and version. It then hands off to enqueueAndParse for a callback on OkHttp's
  * thread, or to executeAndParse to block the caller. Both parse paths run the same parse,
- * reserialize and reparse cycle, so null lists and strings arrive empty.
+ * reserialize and reparse cycle, so null lists and strings arrive empty. The HTTP status is
+ * ignored unless the init config sets "_okhttp_check_http_status" to true, in which case a
+ * non-2xx response becomes an error before any parsing.
  */
 package com.bravinex.mobile.caicommonkit.net;
 
@@ -68,10 +70,19 @@
     private OkHttpClient mOkHttpClient = null;
 
     /**
+     * Set by init from the "_okhttp_check_http_status" config key. When true, a response whose
+     * status is outside 200..299 is reported as an error instead of being parsed.
+     */
+    private boolean mCheckHttpStatus = false;
+
+    /**
      * Runs the call asynchronously, and OkHttp calls back off the caller's thread: onFailure for
-     * transport errors, onResponse otherwise. A null callback makes both outcomes silent.
-     */
-    private static <T> void enqueueAndParse(OkHttpClient client, Request req, final Type t, final RespCallback<T> callback) {
+     * transport errors, onResponse otherwise. A null callback makes both outcomes silent. When the
+     * status check is on, a non-2xx response is closed unread and reported through onError.
+     */
+    private <T> void enqueueAndParse(OkHttpClient client, Request req, final Type t, final RespCallback<T> callback) {
+        // Read once here so the call keeps the setting it was enqueued with.
+        final boolean checkStatus = mCheckHttpStatus;
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -82,9 +93,14 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 if (callback == null) return;
+                if (checkStatus && !response.isSuccessful()) {
+                    response.close();
+                    callback.onError(newHttpStatusException(response));
+                    return;
+                }
                 try {
-                    // The HTTP status is not checked; only whether the body parses as t decides
-                    // between onSuccess and onError.
+                    // Unless the status check is on, the HTTP status is not checked; only whether
+                    // the body parses as t decides between onSuccess and onError.
                     String body = response.body().string();
                     // Clearing the UseBigDecimal bit from the default features makes decimal
                     // numbers parse as double rather than BigDecimal.
@@ -107,15 +123,28 @@
 
     /**
      * Blocking counterpart of enqueueAndParse: it runs on the caller's thread, and an IOException
-     * from the call or a parse exception propagates instead of reaching a callback.
-     */
-    private static <T> T executeAndParse(OkHttpClient client, Request req, final Type t) throws Exception {
+     * from the call, from a non-2xx status when the status check is on, or a parse exception
+     * propagates instead of reaching a callback.
+     */
+    private <T> T executeAndParse(OkHttpClient client, Request req, final Type t) throws Exception {
         Response resp = client.newCall(req).execute();
+        if (mCheckHttpStatus && !resp.isSuccessful()) {
+            resp.close();
+            throw newHttpStatusException(resp);
+        }
         String body = resp.body().string();
         Object object = JSON.parseObject(body, t, JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
         //处理null
         String data = JSON.toJSONString(object, new SerializerFeature[]{SerializerFeature.WriteNullListAsEmpty, SerializerFeature.WriteNullStringAsEmpty});
         return JSON.parseObject(data, t, JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
+    }
+
+    /**
+     * Error for a response rejected by the status check. The message carries the status code and
+     * the reason phrase, which HTTP/2 responses leave empty.
+     */
+    private static IOException newHttpStatusException(@NotNull Response response) {
+        return new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
     }
 
     /**
@@ -218,6 +247,9 @@
             builder.addInterceptor(new InterceptorWrap(interceptor1));
         }
         builder.addInterceptor(new CleanInterceptor());
+        // The status check is off unless config sets "_okhttp_check_http_status" to true, so by
+        // default a body that parses as t succeeds whatever the status.
+        mCheckHttpStatus = config.getBoolean("_okhttp_check_http_status", false);
         // Logging is on unless config sets "_okhttp_log" to false.
         if (config.getBoolean("_okhttp_log", true)){
             builder.addInterceptor(new LogInterceptor());
